Tapping the launch-screen ad always sends guests to the login screen, even when the ad points at something a guest could browse, such as a merchant or an ad page. For some campaigns we want guests to land directly on the ad's target in the main screen, with the same link type and target id, without being forced through login first. The current behaviour should stay the default so the existing launch screen works as it does now. Only where guest login is turned off should a guest reach the main screen, and that must not start a chat-server connection for the guest.

Today the click listener does one thing for guests. After the skipped flag is set, the pending skipRunnable is removed and the ad is reported, it asks `userEntity.isGuest(adCallback.activity.context)`. A true answer builds an intent for `LoginActivity` and nothing else. Only the else branch builds a `MainActivity` intent and, if `ConnectionManager` is not connected, parses the username and connects. There is no way for whoever creates the listener to say that this ad may be shown to guests directly.

That gap sits in this class, because the navigation decision is made here and nowhere else on the tap path. The launch callback only builds the listener with `new LaunchAdClickListener(this, luncherAD)` and hands it to the logo image. So the natural place for the choice is the listener's own construction. I give it a boolean that says whether guests must log in first. The existing two-argument constructor delegates with `true`, so the one existing caller compiles unchanged and keeps today's behaviour. A three-argument constructor lets a caller pass `false`.

I considered deciding per ad from the entity itself, for example from `advertisinglink`. But that field already has a meaning the target screen relies on. Value 1 means the `_id` extra is a company id, and anything else means it is an advertisement id. Overloading it, or inventing a new value for "guest allowed", would change what the target screen receives and what the server sends. A constructor option keeps the link-type protocol and the extras exactly as they are. It also leaves the decision with the code that already owns the ad presentation.

The branch changes in two small ways. I compute `isGuest` once into a local `guest`, and go to `LoginActivity` only when `guest && guestsMustLogin`. Otherwise the intent targets `MainActivity` as before. The chat-server connection block inside that branch then needs its own condition, `!guest && !isConnected()`. Before, the else branch was only reachable for signed-in users, so the connect code could assume a real account. Now a guest can reach it too. The connect code splits `userEntity.username` on `|` and reads index 1. A guest's username probably does not have that shape, so letting a guest through would risk an array index failure and a pointless connect attempt. Keeping guests out of the connect step means this listener still never connects on their behalf, just as today.

The extras are untouched. `link_type` is still `adEntity.advertisinglink`, and `_id` is still the company id when the link type is 1 and the advertisement id otherwise. The start-then-finish order and the enter animation that follow are also unchanged, as is the report call, which still sends the advertisement id and username for every tap that navigates. Only the choice of target activity for guests can now differ, and only when a caller opts in.

Two comments become partly untrue and need mending. The header says guests always get the login screen. The Chinese comment above the report says guests jump to login, and I keep it but add a line noting the exception. I also document the new field next to its declaration, in the file's plain comment style.

For an example, take a guest tapping an ad with `advertisinglink` 1 and a company id of 42. With the existing constructor, now and afterwards, the result is a `LoginActivity` intent with `link_type` 1 and `_id` 42, and no connect. With the listener built with `false`, the result is a `MainActivity` intent carrying the same `link_type` 1 and `_id` 42. `ConnectionManager.connect` is still not called, whatever the connection state.

Now take a signed-in user tapping an ad with link type 2 and advertisement id 7 while disconnected. Both before and after, either constructor gives a `MainActivity` intent with `link_type` 2 and `_id` 7, and a connect using the uid decoded from the username. The flag has no effect on signed-in users.

A test should pin down three cases with a guest user. The default constructor yields `LoginActivity`. With the flag false, it yields `MainActivity` with the same extras, and the connection manager is never asked to connect. A signed-in user should get identical behaviour under both constructors, including the connect when disconnected. A second tap should still do nothing, and a null ad entity should still only set `skipped`. Both paths sit before the new branch and are left as they are.

@@ -2,8 +2,9 @@
  * Handles a tap on the launch-screen ad. It acts only once, sets the activity's skipped flag and
  * cancels the pending skipRunnable. It then reports the ad and opens the login screen for guests,
  * or the main screen for signed-in users, connecting to the chat server first if not already
- * connected. The intent carries the ad's link type and target id, and the launcher is then
- * finished.
+ * connected. A listener built with guest login turned off sends guests to the main screen as well,
+ * without connecting to the chat server. The intent carries the ad's link type and target id, and
+ * the launcher is then finished.
  */
 package com.galrania.zhongxin;
 
@@ -23,10 +24,19 @@
 
     final LaunchAdLoadCallback adCallback;
     private final LuncherADEntity adEntity;
+    // When false, guests go straight to the ad's target on the main screen instead of being sent
+    // to the login screen first.
+    private final boolean guestsMustLogin;
 
     LaunchAdClickListener(LaunchAdLoadCallback adCallback, LuncherADEntity adEntity) {
+        this(adCallback, adEntity, true);
+    }
+
+    LaunchAdClickListener(LaunchAdLoadCallback adCallback, LuncherADEntity adEntity,
+                          boolean guestsMustLogin) {
         this.adCallback = adCallback;
         this.adEntity = adEntity;
+        this.guestsMustLogin = guestsMustLogin;
     }
 
     @Override
@@ -42,16 +52,22 @@
                 // after this one.
                 adCallback.activity.handler.removeCallbacks(adCallback.activity.skipRunnable);
                 // 首页广告点击,上报广告id和用户名，游客跳到登录界面
+                // (guests skip the login screen when guestsMustLogin is false)
                 HttpRequestManager httpRequestManager = new HttpRequestManager(adCallback.activity.context);
                 ApiRequests.reportAdvertisement(httpRequestManager, adEntity.advertisementid, userEntity.username);
 
                 Intent intent = null;
-                if (userEntity.isGuest(adCallback.activity.context)) {
+                boolean guest = userEntity.isGuest(adCallback.activity.context);
+                // Guests are sent to login unless this listener lets them see the ad's target
+                // directly.
+                if (guest && guestsMustLogin) {
                     intent = new Intent(adCallback.activity.context, LoginActivity.class);
                 } else {
                     intent = new Intent(adCallback.activity.context, MainActivity.class);
                     //判断App是否成功连接ChatServer
-                    if (!ConnectionManager.getInstance().isConnected()) {
+                    // Only signed-in users are connected here; a guest reaching the main screen
+                    // is never connected from this listener.
+                    if (!guest && !ConnectionManager.getInstance().isConnected()) {
                         // 解析用户名和mixKey
                         String[] users = userEntity.username.split("\\|");
                         String userId = users[0];
